The catalog menu test reads each menu stream once and never looks at it again. It says that the lookbooks are left out of the root, but it only proves this for the first list the root emits. If the root gained a lookbooks entry, lost an item or changed its order after the "men" submenu had been opened, the test would still pass. Please make it verify that the root and the "men" submenu keep their expected contents throughout the test, and when they are opened again at the end. All existing checks must stay.

The test takes the root with `menu.childItems(CatalogMenuController.ROOT_ITEM).blockingFirst()` and compares its ids with "men", "women" and `HOME_ID`. It then does the same for `root[0]`, comparing ids and titles. `blockingFirst()` returns the first emitted list and drops the subscription, so whatever the stream emits afterwards is never seen. For a positive claim about the initial contents that is enough. The comment about the lookbooks, however, states a negative claim, that the menu leaves them out, and one early list cannot support that for a stream that may emit again.

The order of the steps makes this matter. The header comment says that category JSON goes through `CategoryRepository` and `CategoriesParser` into the shared `DataCore`. Opening the "men" submenu therefore probably writes to the same store that feeds the root, after the root assertion has already run. If that write disturbed the top categories, or if a provider delivered its items late, the root would be wrong exactly when a user returns from a submenu. The present test has no assertion on the root at that point.

Suppose the root first emits ids "men", "women", `HOME_ID` and later emits the same three followed by `LOOKBOOKS_ID`. Today `root` is the first list, the assertion succeeds and the second list goes unnoticed. With the root still observed, both lists are in `rootObserver.values()`, and the closing comparison with `rootIds` fails on the second one, provided that it has arrived by then. If the root only ever emits the three expected ids, once or several times, the root comparisons pass as before.

I keep an RxJava test observer on each menu instead of calling `blockingFirst()` again in several places. Repeated calls would each open a new subscription and show only what a new subscriber gets first, so a wrong update sent to an existing subscriber would still slip through. `test()` by itself does not wait, though, and I do not want to assume that every response arrives synchronously. `awaitCount(1)` keeps the waiting that `blockingFirst()` provides today, with a time limit built into RxJava. If nothing arrives in that time, `values().first()` fails, so the test cannot pass on an empty stream.

Errors need a little care, because `blockingFirst()` throws an error that comes before the first item, while a test observer only records it. I therefore call `assertNoErrors()` before reading the first list, so that such a failure shows its cause. I call it again at the end, because an error after the first list would leave the menu without further updates. That second call is stricter than today, and whether both streams really stay free of errors still has to be checked by running the test.

The observers alone would miss one case: a stream that does not emit again although the stored data behind it has changed. For that reason the test also opens the root and the "men" submenu afresh at the end and compares them with the same expected values. For the submenu this means "jeans" titled "Jeans", followed by "men" titled "All Men". I put the expected values into `rootIds` and `menEntries`, so that the first, the later and the repeated comparisons cannot drift apart.

The closing checks belong after the lookup of "women" and the direct request for `LOOKBOOKS_ID`, because both could cause an update as well. Those two assertions keep `blockingFirst()`, since they ask about a single item and claim nothing about later emissions. I compare every recorded list, not just the last one, so that a wrong list that is corrected a moment later also counts as a failure. The header comment should say that both menus stay observed, because that explains the order of the steps.

@@ -4,7 +4,9 @@
  * JSON goes through CategoryRepository and CategoriesParser into the shared DataCore, and the
  * controller asks the providers in the order they were added. The root is expected to hold the top
  * categories and then the home entry, while the lookbooks provider, though added, contributes
- * nothing to the root.
+ * nothing to the root. Both menus stay observed until the end of the test, so that a list emitted
+ * after the submenu is opened or an item is looked up is checked as well as the first one, and both
+ * are then opened a second time.
  */
 package com.solletix.core.library.menu
 
@@ -45,18 +47,38 @@
             LookbookRepository(core, Schedulers.trampoline(), api.apiService) { throw it }, api.configuration), resources)
         menu.addItemProvider(lookbooks)
 
-        val root = menu.childItems(CatalogMenuController.ROOT_ITEM).blockingFirst()
         // the lookbooks have a tab of their own, so the menu leaves them out
-        assertEquals(listOf("men", "women", DefaultMenuItemsProvider.HOME_ID), root.map { it.id })
+        val rootIds = listOf("men", "women", DefaultMenuItemsProvider.HOME_ID)
+        // The observer is kept, because the steps below may make the root emit again.
+        val rootObserver = menu.childItems(CatalogMenuController.ROOT_ITEM).test().awaitCount(1)
+        rootObserver.assertNoErrors()
+        val root = rootObserver.values().first()
+        assertEquals(rootIds, root.map { it.id })
 
         // root[0] is "men": its parsed child "jeans" comes first, then an "All Men" entry that
         // reuses the parent's id "men".
-        val men = menu.childItems(root[0]).blockingFirst()
-        assertEquals(listOf("jeans" to "Jeans", "men" to "All Men"), men.map { it.id to it.title })
+        val menEntries = listOf("jeans" to "Jeans", "men" to "All Men")
+        val menObserver = menu.childItems(root[0]).test().awaitCount(1)
+        menObserver.assertNoErrors()
+        val men = menObserver.values().first()
+        assertEquals(menEntries, men.map { it.id to it.title })
         assertEquals("Women", menu.menuItem(MenuItem.Identifier("women")).blockingFirst().title)
         // The lookbooks entry is left out of the root, yet the provider still resolves
         // LOOKBOOKS_ID when asked directly.
         assertEquals(LookbooksMenuItemProvider.LOOKBOOKS_ID,
             lookbooks.menuItem(MenuItem.Identifier(LookbooksMenuItemProvider.LOOKBOOKS_ID)).blockingFirst().id)
+
+        // None of the steps above may have changed either menu: every list emitted so far has the
+        // expected entries, and neither stream has failed.
+        rootObserver.assertNoErrors()
+        rootObserver.values().forEach { items -> assertEquals(rootIds, items.map { it.id }) }
+        menObserver.assertNoErrors()
+        menObserver.values().forEach { items -> assertEquals(menEntries, items.map { it.id to it.title }) }
+
+        // A menu opened again gets the same entries, even if its stream did not emit a second time.
+        val rootAgain = menu.childItems(CatalogMenuController.ROOT_ITEM).blockingFirst()
+        assertEquals(rootIds, rootAgain.map { it.id })
+        val menAgain = menu.childItems(rootAgain[0]).blockingFirst()
+        assertEquals(menEntries, menAgain.map { it.id to it.title })
     }
 }
